The sign-in label on the personal page only works once the login check has answered. A logged-out user taps it and nothing happens, although the rows around it lead to account input. If the check fails, a logged-in user gets the same dead label. After logout it still acts for the previous user. The label should respond in every state: account input when logged out, daily sign-in or the points screen when the state is known, and otherwise a new check that completes the tap or shows the error. Its taps should get the same repeat-click guard as the rows.

The sign-in label is listed among the ids that onViewClicked handles, but the method has no case for it, and its own comment says so: the click ends after the repeat-click guard. What makes the label useful today is that showUnRegiste and showRegiste each install a fresh click listener on it. One sends registeEveryDay, the other opens PointsActivity with the LoginInfo as an extra. Both run only as a consequence of a successful answer in checkInSchool, so the label's behaviour depends entirely on whether that answer has ever arrived.

That leaves two dead states. A user who has never logged in has no answer, so the tap falls through onViewClicked and does nothing. A user who is logged in but whose check failed is in the same position, because _onError has an empty body. On a page where the other entries send a logged-out user to account input, a label that silently ignores a tap looks broken.

There is a third state, which is worse than dead. The logout handler resets the avatar and calls hideRegisteAndDesc(true), but it leaves the label's listener alone. The listener closes over the previous user's LoginInfo, so after logout the label still behaves as though that user were present.

The cause is the same in all three cases: the sign-in state lives only inside whichever listener happens to be attached. Nothing can ask whether the state is known, and nothing can forget it. I want the fragment to hold that state in fields, and I want a tap to decide what to do at the moment it happens.

So I keep the last LoginInfo in signInInfo, with null meaning unknown, and a boolean signInOpen that says whether today's sign-in is still to be done. I could read getSigninstate from the stored object instead of keeping the boolean. However, after a successful registeEveryDay the present code goes on with the same LoginInfo, whose state probably still reads "0", so the object alone would send the request again. The boolean records what showUnRegiste and showRegiste already mean, without my having to alter the bean.

The smaller alternative is to leave the two listeners in place, add a case for the logged-out tap and reattach a default listener on logout. It would work, but there would then be three places that attach listeners, and every new event would have to remember which one is right. With the state in fields the view binder's handler stays attached all the time, and the label goes through onViewClicked like its neighbours. That also brings it under the repeat-click guard, which the replaced listeners bypass today. For a button that sends a request this is a welcome difference, and I count it as part of the change.

The tap handler, onSignInClicked, asks about login first. If the user is not logged in, it calls toAccountInput with the empty argument that the other rows use. That order matters: even if a late answer to a check fills signInInfo after logout, the tap still leads to account input and never reaches the request or the points screen.

If the user is logged in and the state is unknown, I have to choose between merely starting a new check and finishing what the tap was for. Merely checking would leave the user staring at an unchanged page and tapping again. I therefore set signInTapped and call checkInSchool, and when the answer comes _onNext clears the flag and runs the same handler again, now with a known state. It cannot loop, because showUserDesc has stored the LoginInfo by then.

Finishing a tap later has a risk of its own, since the user may have moved to another tab or another screen in the meantime. Opening the points screen over something else would be unpleasant, and starting an activity from a detached fragment would fail. So the tap is carried out only if the fragment is resumed and its visibility hint is true. Otherwise the tap is dropped, while the state is kept for the next one.

An error needs different treatment depending on who asked. Checks also run without any tap, for example from updateLogin, and they should stay as silent as they are now. When a tap is waiting, I clear the flag and show the message through ToastUitl. If another check happens to be in flight when the user taps, whichever answers first settles the tap. An early failure may therefore show its message even though a second answer then succeeds, and the next tap simply works. I accept that in exchange for not tracking separate requests.

The state has to be forgotten in two places. Logout with a true payload calls resetSignIn beside the avatar reset. updateLogin also calls it just before checkInSchool, so that after a login, merge or bind event the label does not act on the former account's data while the new answer is on its way. If that new check fails, the state stays unknown and a tap asks again. I leave the label's colour alone: showUnRegiste still turns it white, and logout does not turn it back, exactly as now.

Two examples show the difference. Take a user whose check returns a signinstate of "0" and who then logs out and taps the label. Under the present lines the listener from showUnRegiste is still attached, so registeEveryDay goes out with nobody logged in. Under the new lines signInInfo is null, the login test comes first, and the user lands on account input. Now take a logged-in user whose check failed and whose state on the server is "1". Today the tap does nothing. With the new lines it sets signInTapped and asks again; the answer goes through showRegiste, signInOpen is false, and PointsActivity opens with that LoginInfo under tag_log_info.

The ordinary paths should feel the same as before. With "0", a tap sends the request, shows the registe_success toast and moves to the signed-in behaviour, so the next tap opens the points screen. With any other value the first tap already opens it. Four comments stop being true and need mending: the one on the label, which says its click listener changes, the ones on showUnRegiste and showRegiste, which describe that listener being replaced, and the one on onViewClicked, which says the label has no case. rl_personal still has none, and I leave it so, since it has nothing to do with signing in.

A test should pin down the tap in each state with a faked API: logged out, unknown with a successful answer, unknown with an error, open, and done. It should also check that a logout followed by a tap sends no sign-in request, that a background check which fails shows no message, and that an answer arriving while the fragment is not visible stores the state but starts nothing. The last one is the easiest to break later, because the guard sits in the answer handler rather than in the tap handler.

@@ -91,10 +91,23 @@
     @Bind(R.id.tv_username)
     AppCompatTextView tvUsername;
     /**
-     * This label is a text view. Its text color and click listener change with the sign-in state.
+     * This label is a text view. Its text color changes with the sign-in state. Its clicks go
+     * through onViewClicked, which acts on the fields below.
      */
     @Bind(R.id.iv_my_sign_in)
     AppCompatTextView ivMySignIn;
+    /**
+     * The last answer of checkInSchool, or null while the sign-in state is unknown.
+     */
+    private LoginInfo signInInfo;
+    /**
+     * Whether today's sign-in is still to be done. It has no meaning while signInInfo is null.
+     */
+    private boolean signInOpen;
+    /**
+     * Set by a tap on the label while the state is unknown; the next answer completes that tap.
+     */
+    private boolean signInTapped;
     @Bind(R.id.rl_personal)
     RelativeLayout rlPersonal;
     @Bind(R.id.sl)
@@ -189,6 +202,7 @@
             public void call(Boolean aBoolean) {
                 if (aBoolean){
                     ivMyPhoto.setImageResource(R.drawable.class_default_logo);
+                    resetSignIn();
                     hideRegisteAndDesc(true);
                 }
             }
@@ -220,6 +234,7 @@
     private void updateLogin() {
         ImageLoaderUtils.display(getContext(), ivMyPhoto, AppApplication.get("user.useravatar", ""), R.drawable.class_default_tea_logo,R.drawable.class_default_tea_logo);
         hideRegisteAndDesc(false);
+        resetSignIn();
         checkInSchool();
     }
 
@@ -271,11 +286,23 @@
                     protected void _onNext(BaseRespose<LoginInfo> baseRespose) {
                         AppApplication.set("user.schid", baseRespose.getData().getSchid());
                         showUserDesc(baseRespose.getData());
+                        // A tap is waiting for this answer. It is dropped when the user has
+                        // already left the page.
+                        if (signInTapped){
+                            signInTapped = false;
+                            if (isResumed() && getUserVisibleHint()){
+                                onSignInClicked();
+                            }
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Only a check that the user asked for reports its failure.
+                        if (signInTapped){
+                            signInTapped = false;
+                            ToastUitl.showShort(message);
+                        }
                     }
                 });
     }
@@ -295,46 +322,76 @@
     }
 
     /**
-     * Turns the label white and replaces its click listener, so later clicks send the sign-in
-     * request instead of reaching onViewClicked. After a successful request it shows a toast and
-     * switches to the signed-in behaviour with the same LoginInfo. The white text color stays.
-     */
-    private void showUnRegiste(final LoginInfo data) {
+     * Turns the label white and records that today's sign-in is still open, so the next tap sends
+     * the sign-in request. The white text color stays after that.
+     */
+    private void showUnRegiste(LoginInfo data) {
         ivMySignIn.setTextColor(getResources().getColor(R.color.white));
-        ivMySignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Api.getDefault(1000).registeEveryDay()
-                        .compose(RxSchedulers.<BaseRespose>io_main())
-                        .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
-                            @Override
-                            protected void _onNext(BaseRespose baseRespose) {
-                                ToastUitl.showShort(getString(R.string.registe_success));
-                                showRegiste(data);
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Only the listener changes here. A tap opens the points screen, with the LoginInfo passed as
-     * an extra under tag_log_info.
-     */
-    private void showRegiste(final LoginInfo data) {
-        ivMySignIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PointsActivity.class);
-                intent.putExtra("tag_log_info",data);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * One handler covers every listed id and dispatches on the view id. iv_my_sign_in and
-     * rl_personal are listed but have no case, so their clicks end after the repeat-click guard.
+        signInInfo = data;
+        signInOpen = true;
+    }
+
+    /**
+     * Records that today's sign-in is done, so the next tap opens the points screen. The label
+     * itself does not change.
+     */
+    private void showRegiste(LoginInfo data) {
+        signInInfo = data;
+        signInOpen = false;
+    }
+
+    /**
+     * Forgets the sign-in state of the previous account, together with a tap still waiting for it.
+     */
+    private void resetSignIn() {
+        signInInfo = null;
+        signInTapped = false;
+    }
+
+    /**
+     * Handles a tap on the sign-in label. A logged-out user goes to account input. While the state
+     * is unknown the tap asks the server again and is completed by the answer. Otherwise it sends
+     * the sign-in request or opens the points screen, with the LoginInfo passed as an extra under
+     * tag_log_info.
+     */
+    private void onSignInClicked() {
+        if (!AppApplication.getLoginUserBean().isLogin()){
+            JumpManager.getInstance().toAccountInput(getActivity(), "");
+            return;
+        }
+        if (signInInfo == null){
+            signInTapped = true;
+            checkInSchool();
+            return;
+        }
+        if (signInOpen){
+            signInToday(signInInfo);
+        }else{
+            Intent intent = new Intent(getActivity(), PointsActivity.class);
+            intent.putExtra("tag_log_info",signInInfo);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the daily sign-in request. On success it shows a toast and switches to the signed-in
+     * behaviour with the same LoginInfo.
+     */
+    private void signInToday(final LoginInfo data) {
+        Api.getDefault(1000).registeEveryDay()
+                .compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
+                    @Override
+                    protected void _onNext(BaseRespose baseRespose) {
+                        ToastUitl.showShort(getString(R.string.registe_success));
+                        showRegiste(data);
+                    }
+                });
+    }
+
+    /**
+     * One handler covers every listed id and dispatches on the view id. rl_personal is listed but
+     * has no case, so its clicks end after the repeat-click guard.
      */
     @OnClick({R.id.iv_my_photo, R.id.ci_my_favorite, R.id.iv_setting, R.id.tv_username, R.id.iv_my_sign_in, R.id.rl_personal, R.id.ci_my_download, R.id.ci_my_follow, R.id.ci_comment, R.id.ci_took_course, R.id.ci_my_account, R.id.ci_storage_space, R.id.ci_learn_locus, R.id.ci_errors, R.id.ci_my_weike, R.id.ci_my_resource,R.id.tv_offer_wkzj})
     public void onViewClicked(View v) {
@@ -351,6 +408,10 @@
                 }
                 startActivity(PersonalDataActivity.class);
                 break;
+            // What the sign-in label does depends on login and on the last known sign-in state.
+            case R.id.iv_my_sign_in:
+                onSignInClicked();
+                break;
             // Settings opens without a login check, as does the share row at the end.
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
